The launch-and-login tests cover the customer much more thoroughly than the supplier. Only the customer is checked for the saved user type and for the push token reaching the server. Only the customer gets a stored-login launch with a push message, and only the customer is registered from Login. The supplier's tab test visits just Bids and Vehicle and never returns to Bids.

A regression on the supplier side of these flows would go unnoticed. The supplier should get the same checks as the customer, with no customer check lost.

Each end-to-end scenario in this test class is written inline for the customer. `customerLogsInToMainScreen` clears `GlobalVars.fcmToken` and logs in with `CUSTOMER` and `CUSTOMER_PASSWORD`. It then checks three things: the saved login says "customer", a token was obtained, and `onServer(CUSTOMER, "gcmid")` equals that token. `storedLoginSkipsToMainWhichShowsMessageFirst` logs in and relaunches Login with a "message" extra of "Load delivered". It then checks that Login finishes, that the alert carries the text, that the container is empty until OK is pressed, and that `CustomerBidsFragment` appears after OK. `registerCreatesCustomerAccount` walks from Login to Register with spinner position 1 and five typed fields. It then confirms the new account through the server's own login and settings calls.

For the supplier, the class has only `supplierTabsShowSupplierFragments`, which taps tabs 0 and 2. Nothing checks that a supplier's login is stored with the right type or that the supplier's gcmid is sent. Nothing checks that a stored supplier login with a push message goes through the alert to the supplier's Bids fragment. Nothing checks that a supplier account can be registered at all. Those are the paths where the app branches on user type, so they are where a supplier-only regression would hide.

Copying each customer test and swapping the constants is the obvious approach. It would double three fairly long methods, and the copies would drift apart the next time one flow changes. The file already shows a better pattern: `tab` and `checksInOrder` are small helpers that turn a repeated sequence into one call with the differing values as arguments. I follow that pattern. Each flow becomes an instance helper that takes the mobile, password and the expected type or fragment class. The customer test and a new supplier test each become a one-line call to it.

The login helper keeps every customer assertion: it clears `fcmToken`, logs in, and asserts the saved `userType`, a non-empty token, and the server's gcmid for the given mobile. It has to be an instance method because `onServer` reads the `server` field. I also leave `login` non-static, since every existing call to it is made from instance test methods. For the supplier, the expected user type is probably "supplier". The customer's value is the plain word "customer", and the fragment packages are named `customer` and `supplier`. That string is one of the values in the new tests I infer rather than read.

The stored-login helper takes the message and the expected Bids fragment class as arguments. The customer call passes "Load delivered" and `CustomerBidsFragment`, which reproduces the old test exactly. The supplier call passes "Bid accepted" and `SupplierBidsFragment`. Under the present lines the supplier's message path is simply unexercised. Under the new lines, if MainActivity showed the customer's fragment after OK for a supplier, the final `assertEquals` would fail and name both classes.

The register helper starts from Login, exactly as the customer test did. It clicks Register, opens `RegisterActivity`, selects the given spinner position and types name, city, state, country and mobile. It expects the toast "Account created. Your password has been sent by SMS to " followed by the mobile, asserts that the screen finishes, and returns the server-side password read through `onServer`. Building the toast from the mobile keeps the customer's exact expectation: for "9000000099" it yields the very text the old test spelled out.

Which spinner position means supplier is an inference. `registerChecksFieldsInOrder` shows that the initial position 0 produces `input_usertype_error`, and the existing register test shows that position 1 yields a "customer" login. So the list is probably a prompt, then customer, then supplier, which makes position 2 the supplier. The field-check test already selects 2 before its checks, which fits that reading.

The new supplier registration uses a different mobile, "9000000098", with the details "Test Supplier", "Pune", "Maharashtra" and "India". It then asks the server to log in with the returned password and expects `userType` "supplier". Settings should echo the name and the address "Pune, Maharashtra, India", following the same comma-joined format the customer test asserts. Keeping the mobile apart from "9000000099" avoids any dependence on whether the stub server is fresh for each test. The forgot-password test also uses "9000000099" as its unknown number.

For forgot password, the test already proves the refusal for an unknown number and the success for `CUSTOMER`. I add one more step on the same screen: typing `SUPPLIER` and expecting "Your password has been sent by SMS to " followed by that mobile. It runs after the existing checks, so their order and texts stay as they are, and the method comment now mentions both known account types.

For the tabs, the customer test already walks Bids, Track, Vehicle, Settings and back to Bids. I move that walk into a static helper that takes the user type's Bids and Vehicle fragment classes. Track and Settings are shared fragments in the imports, so they stay fixed in the helper. The customer test passes `CustomerBidsFragment` and `CustomerVehicleFragment` and performs exactly the same five taps as before. The supplier test now passes `SupplierBidsFragment` and `SupplierVehicleFragment`. Besides its two old taps, it also checks Track, Settings and the return to Bids, each with the lit-image assertions that `tab` makes. Returning to Bids matters because a fragment swap that only works once would pass the old supplier test.

The helper is static like `tab`, because it only calls `tab`. It needs no new imports: `TrackFragment`, `SettingsFragment` and all four type-specific fragments are already imported. `Intent`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Looper` are already imported for the stored-login path, which simply moves into the helper.

All existing tests keep their names and their method comments, with the comments brought in line where the coverage grew. No assertion is dropped or loosened. The customer tests still assert every value they asserted before, now through the helpers with the same literals. Class names matter here because test reports and any filters refer to them, and `LaunchAndLoginTest` itself is untouched.

The supplier tests should pin down five things. The supplier login stores the right type and sends the token. A stored supplier login with a push message shows the alert before any fragment and shows the supplier Bids fragment after OK. A supplier account created from Login logs in as a supplier and keeps its details. The forgot-password screen accepts a supplier mobile. All four supplier tabs switch and light correctly, including the way back to Bids.

@@ -101,6 +101,53 @@
         assertEquals(shown, main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
     }
 
+    /** Taps every tab in turn and back to Bids, with `bids` and `vehicle` as the logged-in user type's fragments. */
+    static void allTabs(MainActivity main, Class<?> bids, Class<?> vehicle) {
+        tab(main, 0, bids);
+        tab(main, 1, TrackFragment.class);
+        tab(main, 2, vehicle);
+        tab(main, 3, SettingsFragment.class);
+        tab(main, 0, bids);
+    }
+
+    /** Logs in with no push token yet: the saved login has `userType` and the device's token reaches the server as gcmid. */
+    void loginSendsToken(String mobile, String password, String userType) throws Exception {
+        GlobalVars.fcmToken = "";
+        login(mobile, password);
+        assertEquals(userType, new UserDefaults(app()).getLoginInfo().userType);
+        assertFalse(GlobalVars.fcmToken.isEmpty());
+        assertEquals(GlobalVars.fcmToken, onServer(mobile, "gcmid"));
+    }
+
+    /** After a login, Login launched with the push's `message` skips to MainActivity: its alert comes first, OK shows `bids`. */
+    void storedLoginShowsMessageFirst(String mobile, String password, String message, Class<?> bids) {
+        login(mobile, password);
+        LoginActivity login = loginScreen(new Intent(app(), LoginActivity.class).putExtra("message", message));
+        assertTrue(login.isFinishing());
+        MainActivity main = open(login, MainActivity.class);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, text(alert.getWindow().getDecorView(), android.R.id.message));
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bids, main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+    }
+
+    /** Registers from Login as the spinner's `accountType` with the given details; returns the password the server made. */
+    String registerFromLogin(int accountType, String name, String city, String state, String country, String mobile) throws Exception {
+        LoginActivity login = loginScreen(null);
+        click(root(login), R.id.btnRegister);
+        RegisterActivity reg = open(login, RegisterActivity.class);
+        ((Spinner) reg.findViewById(R.id.spinnerAccountType)).setSelection(accountType);
+        int[] ids = {R.id.edtUsername, R.id.edtCity, R.id.edtState, R.id.edtCountry, R.id.edtMobile};
+        String[] values = {name, city, state, country, mobile};
+        for (int i = 0; i < ids.length; i++)
+            type(reg, ids[i], values[i]);
+        assertEquals("Account created. Your password has been sent by SMS to " + mobile, toastAfter(reg, R.id.btnRegister));
+        assertTrue(reg.isFinishing());
+        return (String) onServer(mobile, "password");
+    }
+
     /** First launch shows the languages, Set saves the key; later launches go straight to Login. */
     @Test
     public void firstLaunchSavesLanguageAndGoesToLogin() {
@@ -118,11 +165,13 @@
     /** A customer logs in to MainActivity, and the device's push token reaches the server as gcmid. */
     @Test
     public void customerLogsInToMainScreen() throws Exception {
-        GlobalVars.fcmToken = "";
-        login(CUSTOMER, CUSTOMER_PASSWORD);
-        assertEquals("customer", new UserDefaults(app()).getLoginInfo().userType);
-        assertFalse(GlobalVars.fcmToken.isEmpty());
-        assertEquals(GlobalVars.fcmToken, onServer(CUSTOMER, "gcmid"));
+        loginSendsToken(CUSTOMER, CUSTOMER_PASSWORD, "customer");
+    }
+
+    /** A supplier logs in to MainActivity as a supplier, and the device's push token reaches the server as gcmid. */
+    @Test
+    public void supplierLogsInToMainScreen() throws Exception {
+        loginSendsToken(SUPPLIER, SUPPLIER_PASSWORD, "supplier");
     }
 
     /** Mobile then password toast when empty; a wrong password shows the server's msg and stays; remember-me refills the fields. */
@@ -143,36 +192,33 @@
     /** A stored login goes straight to MainActivity with the push's "message"; its alert comes first, OK shows the Bids tab. */
     @Test
     public void storedLoginSkipsToMainWhichShowsMessageFirst() {
-        login(CUSTOMER, CUSTOMER_PASSWORD);
-        LoginActivity login = loginScreen(new Intent(app(), LoginActivity.class).putExtra("message", "Load delivered"));
-        assertTrue(login.isFinishing());
-        MainActivity main = open(login, MainActivity.class);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Load delivered", text(alert.getWindow().getDecorView(), android.R.id.message));
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CustomerBidsFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+        storedLoginShowsMessageFirst(CUSTOMER, CUSTOMER_PASSWORD, "Load delivered", CustomerBidsFragment.class);
+    }
+
+    /** A stored supplier login shows the push's "message" first too, and OK shows the supplier's Bids tab. */
+    @Test
+    public void storedSupplierLoginShowsMessageThenSupplierBids() {
+        storedLoginShowsMessageFirst(SUPPLIER, SUPPLIER_PASSWORD, "Bid accepted", SupplierBidsFragment.class);
     }
 
     /** Register from Login creates the account as typed: it logs in as a customer. */
     @Test
     public void registerCreatesCustomerAccount() throws Exception {
-        LoginActivity login = loginScreen(null);
-        click(root(login), R.id.btnRegister);
-        RegisterActivity reg = open(login, RegisterActivity.class);
-        ((Spinner) reg.findViewById(R.id.spinnerAccountType)).setSelection(1);
-        int[] ids = {R.id.edtUsername, R.id.edtCity, R.id.edtState, R.id.edtCountry, R.id.edtMobile};
-        String[] values = {"Neha Joshi", "Nashik", "Maharashtra", "India", "9000000099"};
-        for (int i = 0; i < ids.length; i++)
-            type(reg, ids[i], values[i]);
-        assertEquals("Account created. Your password has been sent by SMS to 9000000099", toastAfter(reg, R.id.btnRegister));
-        assertTrue(reg.isFinishing());
-        String password = (String) onServer("9000000099", "password");
+        String password = registerFromLogin(1, "Neha Joshi", "Nashik", "Maharashtra", "India", "9000000099");
         assertEquals("customer", api("login", "usermobile", "9000000099", "password", password).getString("userType"));
         JSONObject settings = api("settings", "usermobile", "9000000099", "password", password);
         assertEquals("Neha Joshi", settings.getString("name"));
         assertEquals("Nashik, Maharashtra, India", settings.getString("address"));
+    }
+
+    /** Register from Login with the supplier account type: it logs in as a supplier with the details typed. */
+    @Test
+    public void registerCreatesSupplierAccount() throws Exception {
+        String password = registerFromLogin(2, "Test Supplier", "Pune", "Maharashtra", "India", "9000000098");
+        assertEquals("supplier", api("login", "usermobile", "9000000098", "password", password).getString("userType"));
+        JSONObject settings = api("settings", "usermobile", "9000000098", "password", password);
+        assertEquals("Test Supplier", settings.getString("name"));
+        assertEquals("Pune, Maharashtra, India", settings.getString("address"));
     }
 
     /** Account type, name, city, state, country, mobile checked in order; a taken mobile shows the server's msg and stays. */
@@ -188,7 +234,7 @@
         assertFalse(reg.isFinishing());
     }
 
-    /** Forgot password from Login: empty mobile toasts, an unknown one gets the server's refusal, a known one is told the SMS went. */
+    /** Forgot password from Login: empty mobile toasts, an unknown one gets the server's refusal, a known customer or supplier is told the SMS went. */
     @Test
     public void forgotPasswordSendsSms() {
         LoginActivity login = loginScreen(null);
@@ -199,25 +245,22 @@
         assertEquals("No account with mobile number 9000000099", toastAfter(forgot, R.id.btnResend));
         type(forgot, R.id.edtMobile, CUSTOMER);
         assertEquals("Your password has been sent by SMS to " + CUSTOMER, toastAfter(forgot, R.id.btnResend));
+        type(forgot, R.id.edtMobile, SUPPLIER);
+        assertEquals("Your password has been sent by SMS to " + SUPPLIER, toastAfter(forgot, R.id.btnResend));
     }
 
     /** A customer's tabs show the customer's fragments, each lighting its own image only. */
     @Test
     public void customerTabsSwitchFragmentsAndImages() {
         MainActivity main = login(CUSTOMER, CUSTOMER_PASSWORD);
-        tab(main, 0, CustomerBidsFragment.class);
-        tab(main, 1, TrackFragment.class);
-        tab(main, 2, CustomerVehicleFragment.class);
-        tab(main, 3, SettingsFragment.class);
-        tab(main, 0, CustomerBidsFragment.class);
-    }
-
-    /** A supplier's Bids and Vehicle tabs show the supplier's fragments. */
+        allTabs(main, CustomerBidsFragment.class, CustomerVehicleFragment.class);
+    }
+
+    /** A supplier's Bids and Vehicle tabs show the supplier's fragments; Track and Settings and the way back to Bids work too. */
     @Test
     public void supplierTabsShowSupplierFragments() {
         MainActivity main = login(SUPPLIER, SUPPLIER_PASSWORD);
-        tab(main, 0, SupplierBidsFragment.class);
-        tab(main, 2, SupplierVehicleFragment.class);
+        allTabs(main, SupplierBidsFragment.class, SupplierVehicleFragment.class);
     }
 
     /** callGetAPIWithMessage's loading dialog shows its own message. */
